Port checks only accept individual ports. A domain that exposes a block of listener ports has to spell out every port of the block in the comma-separated list. An entry such as "8000-8010" is compared as a literal port value, so it presumably can never match and is simply reported as unused. Checks should accept inclusive ranges next to single ports, with the whole range required to be in use. Missing ports inside a range should be reported one by one. Malformed ranges, meaning reversed bounds or ports outside 1–65535, should be rejected with a clear message. Single-port entries must behave exactly as today.

Today `validatePorts(Set<String>)` builds the set of `ServiceStatus` objects once through `getServiceStatuses()`. It then asks, for every string in the incoming set, whether any status answers `portEquals(port)` with true. Each string that fails goes into `notfoundPorts`, and if that set is not empty a `DPBuddyException` is thrown listing them joined by ", ". The string overload only splits a comma-separated list with `StringPatternUtils.split` and delegates. Every entry is therefore treated as one opaque port value. The assert-open-ports Ant task passes its configured ports straight into this method, so whatever a user writes in the build file ends up as a literal argument to `portEquals`.

The gap is that there is no way to express a contiguous block of ports. Listener ports on DataPower are often allocated in runs, for example one per front-side handler in a numbered series. Writing "8000, 8001, 8002, …, 8010" in a build file is tedious and easy to get wrong. Writing "8000-8010" fails in a confusing way: the whole string is handed to `portEquals`, which presumably compares it against a numeric port and never matches, so the user is told that "8000-8010" is not in use even when every port in it is.

I want a range entry to mean "every port from the first to the last, inclusive, must be used by an active service". That matches the javadoc's wording that the given ports are "all used". It also fits the all-or-nothing spirit of the method, because a range should pass only if a list naming each of its ports would pass. Reporting should stay as precise as today. When a range is partly covered, the message lists the specific missing ports rather than the range, because that tells the user exactly which listener is down.

The expansion belongs at the point where the incoming entries are turned into ports to check, and nowhere else. I considered teaching the comparison itself about ranges, by parsing the range inside `isPortUsed` and asking whether any status falls in it. That would answer "is some port of the range used", which is the wrong question, and it would lose the per-port reporting. Expanding each entry into a list of concrete port strings lets `isPortUsed` and `portEquals` stay exactly as they are. Single ports also reach `portEquals` in precisely the form they do today. The file has a private `expandPortSpec` that returns the entry itself when it is not a range, and a small `parseRangeBound` that turns one bound into an int.

Ranges are recognised with a precompiled `PORT_RANGE_PATTERN`, two digit groups separated by a dash, with optional whitespace around each part, used with `matches()` so the whole entry must be a range. Anything that does not match is passed through untouched. That includes a plain "443", but also odd values like "abc" or "-5", which then fail in `portEquals` just as they do now. This pass-through is what keeps existing configurations behaving identically. I am deliberately not adding validation for non-range entries, because that would turn today's "not in use" report into a different exception for inputs that callers may already rely on.

For a recognised range there are three ways to get it wrong. The bounds can be reversed, as in "8010-8000". A bound can be outside the valid TCP port space, like 0 or 70000. Or a bound can have so many digits that `Integer.parseInt` throws `NumberFormatException`. All three raise a `DPBuddyException` naming the offending entry, rather than silently expanding to nothing or looping over a huge range. Capping the bounds at `MAX_PORT`, 65535, also caps the work: the largest possible expansion is 65535 strings, which is harmless. I keep every new exception in the single-argument format-string form the file already uses with `DPBuddyException`. The 1–65535 bounds are written directly into the message text instead of being formatted in, so I rely on no other constructor shape.

I also want the malformed-range errors to surface before anything is compared. The expansion of all entries happens first into a plain `ArrayList`, and only then are the statuses built and checked. Someone who typos a range gets the range error immediately, not after a report about other ports. It also means the "missing ports" message never mixes with a half-processed input.

Because users may want to know which ports are free without failing the build, for example in a report, I split the checking out into a public `getUnusedPorts(Set<String>)`. It returns the missing ports, and `validatePorts` becomes a thin wrapper that throws if that set is non-empty. The collection is still a `HashSet`, so duplicates collapse and the order in the message stays unspecified, exactly as before. The exception text for missing ports is unchanged. The existing comments about building statuses once and gathering all missing ports before throwing move along with the code they describe. I also note that an empty input returns an empty set, which means `validatePorts` still passes on an empty set.

Take ports {"443", "8000-8002"} against services listening on 443 and 8001. Under the present lines, "443" matches and "8000-8002" is compared literally and presumably matches nothing. The exception then reads "The following port(s) are not in use by the active services in this domain: 8000-8002". Under the new lines the range expands to "8000", "8001", "8002". 8001 matches, and the exception lists "8000, 8002" in some order. With services on 443, 8000, 8001 and 8002, the present code still fails on the literal range, while the new code passes.

A second example: the string "443, 8010-8000" given to the string overload. Today that reports "8010-8000" as unused. With the change it throws "Invalid port range '8010-8000': the first port is greater than the last port" before any status is built. "8000 - 8002" with spaces is accepted, thanks to the whitespace in the pattern, whether or not the splitter trims. "8000-8000" expands to the single port 8000.

Beyond the code, the javadoc of both `validatePorts` overloads needs to say that ranges are accepted and that a malformed range throws. The string overload's example "443, 8000-8010" documents the syntax for Ant users, since that is the form they will type. The imports gain `ArrayList`, `Matcher` and `Pattern`; `List` is already imported. Callers keep compiling unchanged: both `validatePorts` signatures are untouched, and the Ant task's call still goes through the `Set<String>` overload.

A test should pin down several things. A fully covered range passes. A partly covered range reports exactly the missing individual ports. Single ports and non-range strings are still handed to `portEquals` unchanged and reported as before. Reversed bounds and bounds of 0, 65536 and an overlong digit string throw with the entry named in the message. An empty set passes. It should also check that a port listed both alone and inside a range is reported only once when missing.

@@ -5,9 +5,12 @@
 import com.melvetia.dpbuddy.DPObject;
 import com.melvetia.util.StringPatternUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -24,6 +27,11 @@
 public class ServiceStatusResponse extends BaseResponse {
     private Log logger = LogFactory.getLog(getClass()); 
     private StatusResponse statusResponse;
+    /**
+     * Matches an inclusive port range such as "8000-8010"; whitespace around the numbers is tolerated.
+     */
+    private static final Pattern PORT_RANGE_PATTERN = Pattern.compile("\\s*(\\d+)\\s*-\\s*(\\d+)\\s*");
+    private static final int MAX_PORT = 65535;
     
     public ServiceStatusResponse(Document doc) {
         super(doc);
@@ -75,7 +83,8 @@
     
     /**
      * Validate that the given ports are all used by the active services
-     * @param portListStr a comma separate list of ports
+     * @param portListStr a comma separate list of ports and/or inclusive port ranges, e.g., "443, 8000-8010"
+     * @throws DPBuddyException if a port range is reversed or contains a port outside of 1-65535
      * @throws DPBuddyException if any of the ports are not in use by the active services
      */
     public void validatePorts(String portListStr) {
@@ -84,21 +93,38 @@
 
     /**
      * Validate that the given ports are all used by the active services
-     * @param ports the ports to validate
+     * @param ports the ports and/or inclusive port ranges (e.g., "8000-8010") to validate
+     * @throws DPBuddyException if a port range is reversed or contains a port outside of 1-65535
      * @throws DPBuddyException if any of the ports are not in use by the active services
      */
     public void validatePorts(Set<String> ports) {
+        // All missing ports are gathered before throwing, so the message lists every one of them.
+        // An empty port set always passes.
+        Set<String> notfoundPorts = getUnusedPorts(ports);
+        if (notfoundPorts.size() > 0) {
+            throw new DPBuddyException("The following port(s) are not in use by the active services in this domain: %s", StringUtils.join(notfoundPorts, ", "));
+        }
+    }
+
+    /**
+     * Returns the ports that are not used by any active service. Every port of a range (e.g., "8000-8010")
+     * is checked and reported individually; any other entry is checked as given. Empty input gives an empty set.
+     * @param ports the ports and/or inclusive port ranges to check
+     * @throws DPBuddyException if a port range is reversed or contains a port outside of 1-65535
+     */
+    public Set<String> getUnusedPorts(Set<String> ports) {
+        // Ranges are expanded up front so that a malformed range fails before any port is looked up.
+        List<String> portsToCheck = new ArrayList<>();
+        for (String portSpec : ports) {
+            portsToCheck.addAll(expandPortSpec(portSpec));
+        }
         // Statuses are built once and reused for every port checked below.
         Set<ServiceStatus> serviceStatuses = getServiceStatuses();
         Set<String> notfoundPorts = new HashSet<>();
-        // All missing ports are gathered before throwing, so the message lists every one of them.
-        // An empty port set always passes.
-        for (String port : ports) {
+        for (String port : portsToCheck) {
             if (!isPortUsed(serviceStatuses, port)) notfoundPorts.add(port);
         }
-        if (notfoundPorts.size() > 0) {
-            throw new DPBuddyException("The following port(s) are not in use by the active services in this domain: %s", StringUtils.join(notfoundPorts, ", "));
-        }
+        return notfoundPorts;
     }
     private boolean isPortUsed(Set<ServiceStatus> serviceStatuses, String port) {
         for (ServiceStatus serviceStatus : serviceStatuses) {
@@ -121,5 +147,42 @@
         }
     }
 
+    /**
+     * Turns one entry of a port list into the ports to check. A range "first-last" yields every port from
+     * first to last inclusive; any other entry is returned unchanged, so single ports are matched as given.
+     * @throws DPBuddyException if a range is reversed or has a bound outside of 1-65535
+     */
+    private List<String> expandPortSpec(String portSpec) {
+        List<String> expanded = new ArrayList<>();
+        Matcher rangeMatcher = PORT_RANGE_PATTERN.matcher(portSpec);
+        if (!rangeMatcher.matches()) {
+            expanded.add(portSpec);
+            return expanded;
+        }
+        int firstPort = parseRangeBound(rangeMatcher.group(1), portSpec);
+        int lastPort = parseRangeBound(rangeMatcher.group(2), portSpec);
+        if (firstPort > lastPort) {
+            throw new DPBuddyException("Invalid port range '%s': the first port is greater than the last port", portSpec);
+        }
+        for (int port = firstPort; port <= lastPort; port++) {
+            expanded.add(String.valueOf(port));
+        }
+        return expanded;
+    }
+
+    private int parseRangeBound(String bound, String portSpec) {
+        int port;
+        try {
+            port = Integer.parseInt(bound);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit into an int, certainly not a valid port
+            port = -1;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new DPBuddyException("Invalid port range '%s': ports must be between 1 and 65535", portSpec);
+        }
+        return port;
+    }
+
 
 }
